When a newer build is found on Android 6.0 or later and neither storage permission is granted, the app asks for them twice in a row. It should ask only once per update check, so that users and the activity's result handling don't face a redundant second request.

On Android 6.0 and later, the code that runs before showUpdateDialog walks over the permissions array and calls requestPermissions inside the loop, once for every entry that checkSelfPermission reports as not granted. Each of those calls passes the whole array, not just the missing entry, so the first one already covers everything. The loop simply carries on after it. Since requestPermissions returns at once, the first answer cannot have arrived when the next entry is checked, so that entry still counts as missing.

With both permissions missing, the present lines call requestPermissions twice with the same array and request code 100. The platform handles one permission request per activity at a time, so the second is useless at best, and on newer releases it comes back as a cancelled request with empty results, which a handler could mistake for a refusal. With the new lines the same device gets one call, again with the full array and code 100. If only the second entry is missing, both versions make exactly one call, which is why the fault is easy to overlook.

I move the check into a small private method that returns right after the first request. A break in the loop would have the same effect, but the block sits deep inside the callback, and a named method makes the single request its stated contract. Collecting only the missing permissions would also work, yet it would change the arrays passed to the activity's result handler, which nothing here calls for. I keep the version test around the Activity cast, so older systems still never perform that cast.

The update dialog still opens straight after the request without waiting for the answer, and checkUpdate keeps its signature, so the settings screen that calls it with both flags true needs no change. A test should count requestPermissions calls on API 23 or later: one when both are missing, one when either is missing, none when both are granted, and none below API 23. It should also pin the full array and code 100.

@@ -84,13 +84,7 @@
                                 // whenever one of the two is missing. The dialog opens without
                                 // waiting for the user's answer, because requestPermissions
                                 // returns at once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    for (String permission : permissions) {
-                                        if (((Activity) context).checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                            ((Activity) context).requestPermissions(permissions, 100);
-                                        }
-                                    }
-                                }
+                                requestMissingPermissions(context, permissions);
 
                                 showUpdateDialog(context, updateModel);
 
@@ -127,4 +121,20 @@
         dialog.show();
     }
 
+    /**
+     * Requests all the given permissions in a single call as soon as one of them is missing.
+     * Does nothing before Android 6.0, where the context need not be an Activity.
+     */
+    private static void requestMissingPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity activity = (Activity) context;
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    activity.requestPermissions(permissions, 100);
+                    return;
+                }
+            }
+        }
+    }
+
 }
